The file's own description promises that reads and writes of a DB4 index property happen under the shared metamodel lock, after the object has been prepared. Several operations break that promise: comparison touches the state unprepared, and creation, injection, clipboard paste, child changes, role lookup, deletion and the text dump run unlocked. Another thread can therefore see a half-finished step, and comparing a property whose state is not loaded can fail. Make all of these keep the promise. Results, exceptions and printed format stay as they are, but a comparison may now load state first. Comparing across two metamodels must not introduce a deadlock.

The header comment states a clear rule: public reads and writes lock on _mMetamodel and call _prepareForRead or _prepareForModify before they touch the state. Several methods keep only half of that rule or none of it. _getAggregatedViaRole, _clipboardPaste, _removeChildObject and _addChildObject prepare the object but take no lock. _isEqualTo and _compareTo read _mState directly on both sides with neither a lock nor a prepare call of their own.

The lifecycle steps have the same gap. _createState assigns a new state, sets NEW, and only then copies the name. _injectState assigns the state, lets the superclass work, and only then sets SYNCED. _injectStateFromClipboard has an even longer stretch between assigning the state and ending up NEW, including the transfer of language texts. None of these stretches is guarded in the method itself, so a concurrent reader that does take the lock can still enter in the middle and find a state object that disagrees with the data state.

The comparison gap is the most concrete. The comment on the state accessor says the state of a HOLLOW proxy is null. Suppose this proxy is HOLLOW and the superclass check passes. Then _mState.isEqualTo(...) is a call on null and throws NullPointerException. If only the other side is HOLLOW, null is handed over as the state to compare against. The superclass comparison probably prepares the objects on some paths, but nothing here guarantees it, and the rule in the header says this class should do it.

With the new lines, each side goes through a small private accessor that takes the lock, calls _prepareForRead and returns _mState. For the same HOLLOW proxy, the state gets its chance to load before isEqualTo is called on it, so two properties with equal states compare as equal instead of failing. When both states are already present, the call receives the same two state objects as before and the answer is unchanged.

The text dump shows the threading side well. Take a property that is SYNCED with text "A". One thread runs _toString and has appended the first line, with SYNCED in it. A second thread then sets the text to "B", which marks the object MODIFIED. The first thread goes on to call getText and prints "B". The output claims a synced object with a text it never had while synced. With the whole dump under one lock, it reads either SYNCED with "A" or MODIFIED with "B".

I use the existing monitor rather than a new lock object. The header already names _mMetamodel as the shared lock, and a second lock would only create an ordering problem between the two. Java monitors are reentrant, so getText, which takes the same lock, can still be called from inside _toString, and a lifecycle step started by a caller that already holds the lock proceeds without waiting.

Comparison needs more care, because the two proxies could belong to different metamodels. If I held this side's lock while asking for the other side's, two threads comparing the same pair in opposite directions could each hold one lock and wait for the other. So I fetch the other state first, release its lock, and only then lock this side for the actual comparison. For the same reason I leave the superclass comparison outside the locked block, since it may well call into the other object.

That order has a limit worth stating. When both proxies share a metamodel, the state comparison still runs under the one lock that guards both, so neither text can change halfway through it. When they do not, the other side's fields are read under this side's lock only, which is no worse than today. Closing that remaining gap would need nested locks with a global order, and that is far too much for one text property.

Deletion is a two-step operation: the superclass deletes, and then a DtDbIndexProxy parent is asked to drop the property. Between those steps another thread can still reach an object that has just been deleted through its index. Holding the lock across both steps removes that window for anyone who respects the same lock. The order of the two steps and the instanceof test stay as they are, and a DeleteException still leaves the method unchanged, with the monitor released on the way out.

_clipboardPaste is the largest piece to move under the lock, but its decisions must not shift. A failure in _prepareForModify is still wrapped in a CreateException. An aggregation that is unknown to the meta class still goes straight to the superclass, and an empty list of states still yields an empty result without that call. Locking only the prepare call would be pointless, because the object could change again before the paste starts. The lock therefore has to cover the whole body.

For _addChildObject and _removeChildObject, the lock spans the prepare call, the superclass change and the MODIFIED mark. Without that, a reader can see the child list changed while the object still reports its old data state. _getAggregatedViaRole gets the same treatment on the read side, so the preparation and the lookup belong to one moment. It still returns the superclass role or an empty string.

Callers may notice two things. A comparison can now trigger loading, and whatever _prepareForRead throws can surface from it. Threads working on the same metamodel also wait while a paste or a deletion runs. I know that DtDbIndexProxy creates this proxy with its root, then calls _createState or one of the inject methods, and compares it through _isEqualTo; none of those calls needs to change. It remains to be checked that _mMetamodel is always set before a lifecycle step runs, and that the superclass steps wait on no other lock while this one is held.

The header comment has to follow the code. It should mention comparison, deletion and the steps that replace the state, and it should say that a comparison does not take one lock inside the other. I keep the remark that the plain state accessor returns null on a HOLLOW proxy, because that stays true and explains why the comparisons need the prepared variant.

Tests should pin the comparison first: two properties with equal text compare as equal when either side is still HOLLOW but loadable, and different texts still compare as different. A second test can hold the metamodel lock in one thread and check that injection, paste, deletion and the dump wait in another. A third can compare two properties from different metamodels in opposite directions at once and require both to finish. The existing paste outcomes, the empty list and the foreign aggregation, deserve a case each, so that moving the body under the lock cannot quietly alter them.

@@ -1,9 +1,11 @@
 /*
  * Represents one index property of a dictionary database index. The proxy holds the name, parent
  * and aggregation key, and keeps its single text value in a DtDb4IndexPropertyState that is either
- * created empty, injected from storage or injected during a clipboard paste. Public reads and
- * writes lock on the shared _mMetamodel object and call _prepareForRead or _prepareForModify
- * before they touch the state. Each lifecycle step delegates to CommonDevelopmentObjectProxy and
+ * created empty, injected from storage or injected during a clipboard paste. Reads, writes,
+ * comparisons, deletion and the steps that replace the state lock on the shared _mMetamodel
+ * object. Reads, writes and comparisons also call _prepareForRead or _prepareForModify before
+ * they touch the state. A comparison releases the lock of the other object before it takes its
+ * own. Each lifecycle step delegates to CommonDevelopmentObjectProxy and
  * then sets a data state: HOLLOW after construction, NEW on creation or paste, SYNCED after
  * injection and MODIFIED after a change. Deleting the object also detaches it from a
  * DtDbIndexProxy parent.
@@ -135,10 +137,12 @@
      * start. The text stays unset.
      */
     protected DevelopmentObjectState _createState() {
-        _mState = new DtDb4IndexPropertyState();
-        _setDataState(DataState.NEW);
-        _mState.setName(_mName);
-        return _mState;
+        synchronized(_mMetamodel) {
+            _mState = new DtDb4IndexPropertyState();
+            _setDataState(DataState.NEW);
+            _mState.setName(_mName);
+            return _mState;
+        }
     }
 
     // **************************************************************************
@@ -172,19 +176,23 @@
      * superclass finds none.
      */
     public String _getAggregatedViaRole(DevelopmentObjectProxy child) {
-        _prepareForRead();
-        String lRole = super._getAggregatedViaRole(child);
-        if (!lRole.equals("")) {
-            return lRole;
-        }
-        return "";
+        synchronized(_mMetamodel) {
+            _prepareForRead();
+            String lRole = super._getAggregatedViaRole(child);
+            if (!lRole.equals("")) {
+                return lRole;
+            }
+            return "";
+        }
     }
     protected void _injectState(String parentPath, DevelopmentObjectState state) {
         // The state is assigned before the superclass call, so that call and every later read work
         // on the injected state. SYNCED is set only after the superclass has finished.
-        _mState = state;
-        super._injectState(parentPath, state);
-        _setDataState(DataState.SYNCED);
+        synchronized(_mMetamodel) {
+            _mState = state;
+            super._injectState(parentPath, state);
+            _setDataState(DataState.SYNCED);
+        }
     }
 
     protected void _injectStateFromClipboard(DevelopmentObjectState state, 
@@ -193,18 +201,20 @@
                                              SourcePathIdentifier sourcePathIdentifier)
         throws CreateException
     {
-        _mState = state;
-        // Texts stored for this state in languageStates are added to the text pool of _getMDO. The
-        // entry is then removed from the map, so the superclass call and later objects do not add
-        // the same texts again.
-        LanguageState lLanguageState = (LanguageState)languageStates.get(state);
-        if (lLanguageState != null) {
-            ((TextPoolProxy)_getMDO().getTextPool()).addTextsOnClipboardPaste(lLanguageState);
-            languageStates.remove(state);
-        }
-        super._injectStateFromClipboard(state, objectStates, languageStates, sourcePathIdentifier);
-        // A pasted object ends up NEW, like a freshly created one, not SYNCED.
-        _setDataState(DataState.NEW);
+        synchronized(_mMetamodel) {
+            _mState = state;
+            // Texts stored for this state in languageStates are added to the text pool of _getMDO.
+            // The entry is then removed from the map, so the superclass call and later objects do
+            // not add the same texts again.
+            LanguageState lLanguageState = (LanguageState)languageStates.get(state);
+            if (lLanguageState != null) {
+                ((TextPoolProxy)_getMDO().getTextPool()).addTextsOnClipboardPaste(lLanguageState);
+                languageStates.remove(state);
+            }
+            super._injectStateFromClipboard(state, objectStates, languageStates, sourcePathIdentifier);
+            // A pasted object ends up NEW, like a freshly created one, not SYNCED.
+            _setDataState(DataState.NEW);
+        }
     }
     
     /**
@@ -222,31 +232,33 @@
                                      SourcePathIdentifier sourcePathIdentifier) 
         throws CreateException
     {
-        // prepare this obj for modification 
-        try {
-            _prepareForModify();
-        } catch (Exception ex) {
-            throw new CreateException(ex);
-        }
-        
-        // try to paste obj according to the given aggregation; if the obj 
-        // has a 1:m aggregation the correct aggregation will be used, 
-        // otherwise super class object will be invoked
-        ArrayList lResult = new ArrayList();
-        if (aggregation != null) {
-            ArrayList lAggregations = _getMetaClass()._getAggregations();
-            if (!lAggregations.contains(aggregation)) {
-                return super._clipboardPaste(aggregation, targetAggregations, 
-                                             objectStatesOrdered, objectStates,
-                                             languageStates,
-                                             sourcePathIdentifier);
-            }
-        }
-        if (!objectStatesOrdered.isEmpty()) {
-            lResult.addAll(super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, 
-                                                 objectStates, languageStates, sourcePathIdentifier));
-        }
-        return lResult;
+        synchronized(_mMetamodel) {
+            // prepare this obj for modification 
+            try {
+                _prepareForModify();
+            } catch (Exception ex) {
+                throw new CreateException(ex);
+            }
+            
+            // try to paste obj according to the given aggregation; if the obj 
+            // has a 1:m aggregation the correct aggregation will be used, 
+            // otherwise super class object will be invoked
+            ArrayList lResult = new ArrayList();
+            if (aggregation != null) {
+                ArrayList lAggregations = _getMetaClass()._getAggregations();
+                if (!lAggregations.contains(aggregation)) {
+                    return super._clipboardPaste(aggregation, targetAggregations, 
+                                                 objectStatesOrdered, objectStates,
+                                                 languageStates,
+                                                 sourcePathIdentifier);
+                }
+            }
+            if (!objectStatesOrdered.isEmpty()) {
+                lResult.addAll(super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, 
+                                                     objectStates, languageStates, sourcePathIdentifier));
+            }
+            return lResult;
+        }
     }
 
     public void _childObjectRefactored(String oldAggregationKey,
@@ -259,16 +271,20 @@
     {
         // Prepared for modification before the superclass changes children, and marked MODIFIED
         // afterwards. _addChildObject follows the same order.
-        _prepareForModify();
-        super._removeChildObject(object, roleName);
-        _setDataState(DataState.MODIFIED);
+        synchronized(_mMetamodel) {
+            _prepareForModify();
+            super._removeChildObject(object, roleName);
+            _setDataState(DataState.MODIFIED);
+        }
     }
 
     public void _addChildObject(DevelopmentObjectProxy object, String roleName) 
     {
-        _prepareForModify();
-        super._addChildObject(object, roleName);
-        _setDataState(DataState.MODIFIED);
+        synchronized(_mMetamodel) {
+            _prepareForModify();
+            super._addChildObject(object, roleName);
+            _setDataState(DataState.MODIFIED);
+        }
     }
 
     // **************************************************************************
@@ -318,10 +334,13 @@
     public void _delete(boolean unsetAssociations) 
         throws DeleteException 
     {
-        super._delete(unsetAssociations);
-        if (_mParent != null && _mParent instanceof DtDbIndexProxy) {
-            ((DtDbIndexProxy)_mParent)._removeDb4IndexProperty(this);
-        }        
+        // One lock for both steps, so no other thread finds the deleted object in its index.
+        synchronized(_mMetamodel) {
+            super._delete(unsetAssociations);
+            if (_mParent != null && _mParent instanceof DtDbIndexProxy) {
+                ((DtDbIndexProxy)_mParent)._removeDb4IndexProperty(this);
+            }
+        }
     }
     
     /**
@@ -333,10 +352,12 @@
             return false;
         }
         DtDb4IndexPropertyProxy lProxy = (DtDb4IndexPropertyProxy)object;
-        if (!_mState.isEqualTo(lProxy._mState, isRootObject)) {
-            return false;
-        }
-        return true;
+        // The other state is fetched before this object's lock is taken. The two objects may belong
+        // to different metamodels, and nested locks could deadlock with the opposite comparison.
+        DevelopmentObjectState lOtherState = lProxy.getPreparedDtDb4IndexPropertyState();
+        synchronized(_mMetamodel) {
+            return getPreparedDtDb4IndexPropertyState().isEqualTo(lOtherState, isRootObject);
+        }
     }
     
     public void _compareTo(DevelopmentObjectProxy object, CompareService compareService, boolean isRootObject) {
@@ -345,9 +366,24 @@
         // proxy as the source object.
         DtDb4IndexPropertyProxy lProxy = (DtDb4IndexPropertyProxy)object; 
         super._compareTo(object, compareService, isRootObject);
-        _mState.compareTo(this, lProxy._mState, compareService, isRootObject);
-    }
-    
+        // Same locking order as in _isEqualTo.
+        DevelopmentObjectState lOtherState = lProxy.getPreparedDtDb4IndexPropertyState();
+        synchronized(_mMetamodel) {
+            getPreparedDtDb4IndexPropertyState().compareTo(this, lOtherState, compareService, isRootObject);
+        }
+    }
+    
+    /**
+     * Prepares the object for reading and returns its state, both under the metamodel lock. The
+     * comparisons use it for either side, so the state of a HOLLOW proxy can be loaded first.
+     */
+    private DevelopmentObjectState getPreparedDtDb4IndexPropertyState() {
+        synchronized(_mMetamodel) {
+            _prepareForRead();
+            return _mState;
+        }
+    }
+
     /**
      * Valid only after _createState or _injectState has set _mState; on a HOLLOW proxy it returns
      * null.
@@ -405,10 +441,12 @@
      */
     public String _toString()
     {
-        StringBuffer lText = new StringBuffer();
-        lText.append("DtDb4IndexProperty["+_getDataState()+"]:"+ " Key="+ _getKey() + System.getProperty("line.separator"));
-        lText.append(" ->name: "+getName() + System.getProperty("line.separator"));
-        lText.append(" ->text: "+getText() + System.getProperty("line.separator"));
-        return lText.toString();
+        synchronized(_mMetamodel) {
+            StringBuffer lText = new StringBuffer();
+            lText.append("DtDb4IndexProperty["+_getDataState()+"]:"+ " Key="+ _getKey() + System.getProperty("line.separator"));
+            lText.append(" ->name: "+getName() + System.getProperty("line.separator"));
+            lText.append(" ->text: "+getText() + System.getProperty("line.separator"));
+            return lText.toString();
+        }
     }
 }
